The footer under the followed accounts list only says that everything is shown, so a user with many follows never learns how many there are. Show the number of followed accounts in that footer, matching the loaded list, and keep the plain wording when there are none.

The footer gets its text once, while the view is being set up, as the fixed string 已显示全部关注. The TextView is only a local variable there, and nothing later adjusts it when a reply arrives. Yet at the point where a reply has either replaced mList or been appended to it, the total is simply mList.size(). The number is already on hand; it just never reaches the footer.

I keep the footer's TextView in a field beside footView and put the wording in one small method that takes the count. Setting the text in loadMoreEnable would also be possible, but that method decides visibility from a boolean and is public, so I prefer to leave its meaning alone. Putting the count in the screen title would change a more prominent text and would need its own answer for the moment before any reply has come in. The footer already makes a statement about the whole list, so the number belongs there.

The count is taken right after the replace-or-append step and before the empty check. That way it covers both branches, and an empty reply puts the plain wording back instead of leaving an old number behind. With 12 accounts loaded, the footer reads 已显示全部关注 today and will read 已显示全部12个关注. With an empty list the method receives 0 and gives 已显示全部关注, the same text the footer starts with. Using mList.size() and not newData.size() matters when rows are appended: 12 rows followed by 3 more must give 15, not 3.

At that point mList is not null when it has just been replaced, because it is then the same object as newData, and the append branch already calls a method on it. When the footer is visible does not change. A test should pin down the text for 0, for 1 and for a larger list, and check that a shorter list arriving after a longer one lowers the number.

@@ -99,8 +99,8 @@
         mAdapter.setRecyclerView(mRecycler);
         //bind foot
         footView = LayoutInflater.from(this).inflate(R.layout.list_bottom_view, null, false);
-        TextView textView = (TextView) footView.findViewById(R.id.text);
-        textView.setText("已显示全部关注");
+        footText = (TextView) footView.findViewById(R.id.text);
+        showFootCount(0);
         footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mRecycler.addFootView(footView);
         mRecycler.setAdapter(mAdapter);
@@ -219,6 +219,7 @@
                 } else {
                     mList.addAll(newData);
                 }
+                showFootCount(mList.size());
                 if (mList != null && mList.size() == 0) {
                     myEmptyView.setVisibility(View.VISIBLE);
                     myEmptyView.empty(getString(R.string.str_empty_prompt), -1, true);
@@ -248,6 +249,19 @@
     }
 
     private View footView;
+    private TextView footText;
+
+    /**
+     * Writes the number of followed accounts into the footer. With a count of 0, as before the
+     * first reply or after an empty one, the footer keeps the plain wording without a number.
+     */
+    private void showFootCount(int count) {
+        if (count > 0) {
+            footText.setText("已显示全部" + count + "个关注");
+        } else {
+            footText.setText("已显示全部关注");
+        }
+    }
 
     /**
      * true hides the "all shown" footer and false shows it; for example, a bottom test that
